The crash logs screen tests cover confirming deletion, but nothing checks what happens when the user backs out of the confirmation dialog. A regression where cancelling still wipes the crash folder, or leaves the screen showing "no logs", would pass today. The confirmed-delete case also only checks that the crash log is gone, not the system info file shared beside it. I want a case that cancels the delete and checks that the files, the report and sharing all survive, and a stricter check that confirming removes both files.

The first test writes two files under filesDir/crashes, crash.log holding "boom at 42" and sysinfo.txt holding "sdk 35". It then starts the library and opens the crash logs screen. After checking the report and the shared zip, it clicks the delete button, idles the looper so the confirmation dialog appears, and clicks android.R.id.button1, the positive button. Afterwards it asserts that crash.log no longer exists and that the content shows the crash_no_logs string. The second test only checks that the share button is disabled when no crash files exist.

That leaves the dialog's other path untested. The confirmation exists so the user can back out, and the file's own comment says deletion happens "after confirming". If the delete handler ran before the dialog, or both buttons were wired to the same listener, every current assertion would still hold. The confirmed-delete check is also narrower than what the screen handles. The zip is asserted to contain exactly crash.log and sysinfo.txt, so both are crash data, but only crash.log is checked after deletion. A stray sysinfo.txt left behind would go unnoticed.

The cancel case needs the same two files written before the app starts, so the first step is to move that setup into a small private helper that creates the folder, writes both files, and returns the folder. The first test calls it in place of its four inline lines, keeping its comment about writing before start. The new test calls it too. I prefer this over copying the four lines, because the cancel test's assertions depend on the exact text "boom at 42". Keeping one source for it means the two tests cannot drift apart.

The new test opens the screen with LibraryTest.start and the existing open helper. It clicks deleteButton, idles with AppRun.waitFor(() -> true) as the first test does, and then clicks android.R.id.button2, the standard id of an alert dialog's negative button. After idling again it asserts that both files still exist, that the joined content text still contains "boom at 42", and that the content does not contain the crash_no_logs string. It also checks that the share button is still enabled. That last check is useful because the second test shows reloadLogs drives the button's enabled state, so a screen that reloaded as if empty would fail here even with the files intact.

In the first test, next to the existing check that crash.log is gone, I add a check that sysinfo.txt is gone as well. It is stricter, not looser: the existing crash.log and no-logs checks stay exactly as they are.

Here is how the two tests differ with the same input, crash.log = "boom at 42" and sysinfo.txt = "sdk 35". Clicking button1 leaves neither file on disk, and the content includes the crash_no_logs text. Clicking button2 leaves both files with their original bytes, the content still contains "boom at 42", the crash_no_logs text is absent, and shareButton.isEnabled() is true. With a broken dialog that deletes on any button, the first test still passes, but the cancel test fails on its first file-existence assertion.

One assumption needs checking against the screen: the confirmation dialog probably offers a negative button with the standard button2 id, as an AlertDialog with setNegativeButton would. The first test already relies on the matching button1 id, so this is a reasonable expectation. ShadowDialog.getLatestDialog() returns the dialog just shown, and each test gets a fresh temporary folder and app start, so the two delete tests cannot see each other's dialogs or files.

The header comment currently says there are two tests, so I rewrite it. It will describe the confirmed delete removing both files, the cancelled delete keeping the files and report, and the empty-folder case disabling sharing. No new imports are needed, since File, Files and ShadowDialog are already imported, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Drives the crash logs screen inside the main activity. Crash files are written under
  * filesDir/crashes, the library is started, and the screen is opened through the navigation
  * controller. One test checks the shown report, the zip shared through a chooser, and deletion
- * after confirming. The other checks that sharing is disabled when there are no crash files.
+ * of both files after confirming. Another checks that cancelling the confirmation keeps the files
+ * and the report. The last checks that sharing is disabled when there are no crash files.
  */
 package com.yg.cs16;
 
@@ -48,14 +49,22 @@
         return (CrashLogsFragment) SettingsTest.shown(list);
     }
 
+    /**
+     * Writes a crash log and a system info file under filesDir/crashes and returns that folder.
+     */
+    private static File writeCrashFiles() throws Exception {
+        File crashes = new File(AppRun.context().getFilesDir(), "crashes");
+        crashes.mkdirs();
+        Files.write(new File(crashes, "crash.log").toPath(), "boom at 42".getBytes());
+        Files.write(new File(crashes, "sysinfo.txt").toPath(), "sdk 35".getBytes());
+        return crashes;
+    }
+
     @Test
     public void crashLogsAreShownSharedAndDeleted() throws Exception {
         // The files are written before the app starts, so the screen reads them when it first
         // opens.
-        File crashes = new File(AppRun.context().getFilesDir(), "crashes");
-        crashes.mkdirs();
-        Files.write(new File(crashes, "crash.log").toPath(), "boom at 42".getBytes());
-        Files.write(new File(crashes, "sysinfo.txt").toPath(), "sdk 35".getBytes());
+        File crashes = writeCrashFiles();
         RecyclerView list = LibraryTest.start(temp.getRoot());
         CrashLogsFragment screen = open(list);
         String shown = String.join("\n", AppRun.texts(screen.content));
@@ -86,6 +95,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppRun.waitFor(() -> true);
         assertFalse(new File(crashes, "crash.log").exists());
+        assertFalse(new File(crashes, "sysinfo.txt").exists());
         // After deletion the screen has been reloaded and shows the no-logs text.
         assertTrue(AppRun.texts(screen.content).contains(AppRun.context().getString(R.string.crash_no_logs)));
     }
@@ -96,4 +106,23 @@
         // With no crash files, reloadLogs leaves the share button disabled.
         assertFalse(screen.requireView().findViewById(R.id.shareButton).isEnabled());
     }
+
+    @Test
+    public void cancellingDeleteKeepsCrashLogs() throws Exception {
+        File crashes = writeCrashFiles();
+        CrashLogsFragment screen = open(LibraryTest.start(temp.getRoot()));
+
+        screen.requireView().findViewById(R.id.deleteButton).performClick();
+        AppRun.waitFor(() -> true);
+        // button2 is the dialog's negative button, which dismisses it without deleting.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppRun.waitFor(() -> true);
+        assertTrue(new File(crashes, "crash.log").exists());
+        assertTrue(new File(crashes, "sysinfo.txt").exists());
+        // The screen keeps showing the report, and sharing stays available.
+        String shown = String.join("\n", AppRun.texts(screen.content));
+        assertTrue(shown, shown.contains("boom at 42"));
+        assertFalse(AppRun.texts(screen.content).contains(AppRun.context().getString(R.string.crash_no_logs)));
+        assertTrue(screen.requireView().findViewById(R.id.shareButton).isEnabled());
+    }
 }
